When the pre-freeze details screen cannot load its record, the user is told nothing. A failed request closes the loading indicator and leaves the layout's own text on screen, and so does an empty body or a success reply without a record. A body that is not valid JSON is not handled at all. In all these cases the user should be told that loading failed, and be able to try again or go back without reopening the screen from the list. When the server refuses with its own message, that should stay a short toast as today.

The screen exists to show one record, so a load that brings no record leaves it with nothing to say. At present onError prints the stack trace and calls dismissLoading, and that is all. The user watches the indicator disappear and is left with whatever text the layout carries, with no sign that anything went wrong and no way to ask again short of leaving and coming back.

The quieter problem is in onNext. Gson gives null for an empty body, and the null check turns that into a plain return. A reply with code 1 but no data takes the same way out one step later. In both cases onComplete then dismisses the indicator, and the result looks exactly like the onError case. Fixing onError alone would therefore cover only part of the gap, and perhaps the smaller part, if the request library delivers some transport failures as a response without a body. I have not confirmed that for the version in use.

There is a third way to end up without a record. The fromJson call sits in onNext with nothing around it, so a body that is not the expected JSON, an HTML error page for example, throws out of the observer on the main thread. That probably takes the app down. From the user's point of view it is the same event as the others, a load that did not work, so I want it to end in the same place.

What the three have in common is that the load ends without a usable answer. I would rather record that one fact than scatter failure handling over every early return. The observer gets a boolean, answered, which starts false and becomes true only when the reply is something the screen can act on. Whichever terminal callback arrives then decides what to do from that flag, and any silent exit in onNext is covered without further code.

A refusal from the server needs a decision. Any code other than 1 already produces a short toast with the returned message, and that message is more precise than anything this screen could make up. I count it as an answer: the server was reached, it replied, and the user was told why. Putting a retry prompt on top of the toast would suggest that repeating the request helps, which is doubtful for a refusal, so this path keeps its present behaviour.

To set the flag in one place I fold the check for missing data into the check for a missing object. The combined condition returns when detailsDTO is null, or when the code is 1 and the data is null. After it, answered becomes true, and the code 1 branch can fill the views directly, since data cannot be null there. A refusal without data still passes through, as it must, because the second half of the condition only applies to code 1.

For the prompt itself I choose a dialog over another toast. A toast fades and offers no action, and the point here is to let the user act. An inline error panel would look nicer, but it needs layout changes, and I want to keep this within the activity. AlertDialog from the platform needs no new resources and takes the two choices that make sense: 重试 runs loadFreezeDetails again, and 返回 finishes the screen.

Timing matters a little. If the dialog were opened from onNext, it would appear while the indicator is still up, because dismissLoading only runs in the terminal callbacks. So both onError and onComplete go through a small helper, endLoading, which dismisses the indicator first and then looks at the flag. That keeps the two from overlapping. It also means that an error arriving after a usable answer would not cover a filled page with a failure prompt, although I expect that to be rare.

Dismissing the dialog needs care as well. If the back key merely closed it, the user would be back on the unfilled page this change is meant to avoid. I therefore treat a cancel like 返回 and finish the activity. Touches outside the dialog should not cancel it, since an accidental tap would then throw the user out of the screen, so setCanceledOnTouchOutside is false.

The activity's own lifetime is the other edge. The user can leave while the request is running, and a callback may still arrive between finish and destruction; showing a window at that point can fail. endLoading checks isFinishing for that reason. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak, so onDestroy dismisses it before calling super. Calling dismiss on a dialog that has already closed is harmless.

Retrying is simply another call to loadFreezeDetails. Each call subscribes a new observer, so answered starts false again and no state is carried over from the failed attempt. showLoading runs on subscription, so the indicator returns for the second attempt too. The new subscription goes through the same onSubscribe as the first; I assume the base class keeps a collection of disposables rather than a single one, and that is worth checking.

Take a body of {"code":1}. Under the present lines detailsDTO is not null, the code is 1, the data is null, onNext returns, and onComplete closes the indicator over an unfilled page. Under the new lines the combined condition returns with answered still false, and onComplete opens the dialog. With a body of {"code":0,"message":"x"}, both versions show x as a toast; the new lines set answered to true first, so no dialog follows.

Now take a body that is the text <html>. At present fromJson throws a JsonSyntaxException and onNext does not catch it. With the new lines parseDetails catches it as a JsonParseException, prints the stack trace as onError does, and returns null, which leads to the dialog. I catch that type and nothing wider, so a programming error elsewhere in the handler is not disguised as a loading failure.

A test should pin down one case per outcome: a transport error, an empty body, malformed JSON and code 1 without data each end with the dialog showing, while a refusal ends with the toast alone and a complete record with neither. Pressing 重试 should send a second request and fill the views if that one succeeds, and both 返回 and the back key should finish the activity. The freeze list opens this screen through an ordinary Intent, and the existing earnings screen test follows that route; neither needs to change, because the way in is the same.

@@ -4,10 +4,13 @@
  * fetches the record from the server. The GET request runs on an IO thread, and its JSON body is
  * parsed on the main thread and copied into the views. Which optional rows appear depends on the
  * record's numeric freezing source. A loading indicator is shown when the request is subscribed
- * to.
+ * to. If the load ends without a usable answer, a dialog offers to send the request again or to
+ * leave the screen.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.obvetor.zhongfu.changshua.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import com.obvetor.zhongfu.changshua.base.BaseActivity;
 import com.obvetor.zhongfu.changshua.config.ApiUrls;
@@ -93,6 +97,10 @@
     设备类型
      */
     String machineType;
+    /*
+    加载失败提示框
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +180,10 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
 
+            // True once the server has sent a record or a refusal; while it is false, the end of
+            // the load counts as a failure.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -180,18 +192,16 @@
             @Override
             public void onNext(Response<String> response) {
                 logResponse(response);
-                // Gson returns null for an empty body, which the null check below turns into a
-                // silent return.
-                FreezeDetailsDTO detailsDTO = new Gson().fromJson(response.body(), FreezeDetailsDTO.class);
-                if (detailsDTO == null) {
+                FreezeDetailsDTO detailsDTO = parseDetails(response.body());
+                // Without a readable body, or with code 1 but no record, there is nothing to show:
+                // answered stays false and onComplete offers a retry.
+                if (detailsDTO == null || (detailsDTO.getCode() == 1 && detailsDTO.getData() == null)) {
                     return;
                 }
+                answered = true;
                 // Only code 1 fills the views; any other code shows the returned message as a
                 // short toast and leaves the layout text in place.
                 if (detailsDTO.getCode() == 1) {
-                    if (detailsDTO.getData() == null) {
-                        return;
-                    }
                     // The pre-freeze amount gets no unit, unlike the transaction amount below.
                     amountText.setText(MoneyUtils.format((detailsDTO.getData().getPreFrozenAmount()))); // 预冻结金额
                     serialNoText.setText(detailsDTO.getData().getSerialNo()); // 冻结单号
@@ -227,19 +237,83 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure, only the stack trace is printed and the indicator closed; the user
-                // gets no message, and the views keep their layout text.
                 e.printStackTrace();
-                dismissLoading();
+                endLoading(answered);
             }
 
             @Override
             public void onComplete() {
-                // The loading indicator is dismissed here, on completion, and in onError.
-                dismissLoading();
+                endLoading(answered);
             }
         });
     }
 
+    /**
+     * Parses the body of a details response. Returns null when the body is empty or is not the
+     * expected JSON, so that both cases are treated as a failed load.
+     */
+    private FreezeDetailsDTO parseDetails(String body) {
+        try {
+            return new Gson().fromJson(body, FreezeDetailsDTO.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the loading indicator at the end of a load, whether it completed or failed, and
+     * offers a retry if no usable answer arrived.
+     */
+    private void endLoading(boolean answered) {
+        dismissLoading();
+        // The user may have left while the request was running; a finishing activity must not
+        // open a new window.
+        if (!answered && !isFinishing()) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /*
+    加载失败提示：重试或返回
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("预冻结详情未能加载，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFreezeDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, as the page behind the dialog is not filled.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
